Each row in the voice list shows an audition label, but tapping it does nothing specific. The screen can only react to a tap on the whole row, so it cannot tell "play a sample" apart from "open this voice". The adapter should let the host screen register a handler that runs when a row's audition label is tapped, and pass it the row's position and record. Rows that are still loading must not trigger it. With no handler registered, the label should stay inert, as it is today.

Today the adapter binds each `AdInfoResp` to a recycled row. It sets the click count, the name, the text after the fixed label prefix and a circular image. It then switches between `auditionTv` and `loadIv` depending on `isLoading()`. The audition label is only ever made visible or hidden. Nothing is attached to it, so a tap on it is handled the same way as a tap anywhere else in the row. That is probably the list's own item-click handling in the host screen. The label reads as an action the user can take, yet the adapter gives the host no way to learn that this particular action was chosen.

What is missing is a callback. The host should be able to hand the adapter an object, and the adapter should call it with the position and the record whenever the label in a bound row is tapped. I want a small interface nested in the adapter, a field that holds the current instance, and a setter the host calls. The interface takes `int position` and `AdInfoResp item`. The host then does not need to look up the item again, and it still has the position if it wants to change the loading state of that entry and rebind.

One alternative the code suggests is a listener created inside the `ViewHolder` constructor. The holder is built only once per inflated view, though, and then reused for whatever item lands in that row. A listener that captures the position or item at construction time would report stale values after recycling. The existing comments already stress that every widget must be set again on each bind. The click listener falls under the same rule, so I attach it in `getView`, next to the visibility switch, where `position` and `adListResp` are already final and hold the values for this bind. Each bind replaces the previous listener, so a recycled row always reports the item it is currently showing.

A second alternative is to make the host keep using the row-level item click and check which child was hit. A `ListView` item click does not say which child view was touched, so that is not workable. A dedicated callback on the label is the direct route.

When no listener is set, the label has to behave exactly as it does now. A row that was bound while a listener existed keeps its old click listener unless I clear it, so on every bind without a listener I call `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even when passed null. A clickable child would swallow taps that today fall through to the row, so I follow it with `setClickable(false)`. That restores the present behaviour for hosts that never register anything.

Loading needs care. While `isLoading()` is true, the bind hides `auditionTv` with `View.GONE`, so the label cannot be tapped in that state. An item could still be flagged as loading after its row was bound and before the host rebinds. The label would then still be on screen with a live listener. So inside `onClick` I check `adListResp.isLoading()` again and skip the call if it is set. I also re-read the listener field in `onClick`, because the host may clear the listener with null between a bind and a tap. Without that check the click would dereference null.

The setter only stores the value. It does not force a rebind, because I only call what the file already calls, and a refresh method on the base class is not something I can rely on here. The setter's comment says that rows already on screen pick up the change on their next bind.

As an example, take an item at position 3 whose `isLoading()` is false, in a host that registers a listener. With the present lines, tapping the label does nothing specific to it, and the host at most sees a row click. With the new lines, the tap calls `onAuditionClick(3, item)` with that exact `AdInfoResp`. Next, suppose the same view is recycled for position 7, whose item is loading. The bind hides the label, shows `loadIv`, and replaces the listener with one bound to position 7. If the item at 7 finishes loading and is rebound, a tap reports 7, never 3. In a host that registers nothing, the label ends every bind with no listener and not clickable, which matches today.

No import is needed, since `android.view.View` is already imported and `View.OnClickListener` is nested in it. The constructor and `getView` signatures stay the same. The header comment describes everything a row does, so it gets a sentence about the tap handling. The new branch in `getView` gets a short comment explaining why the listener is replaced or cleared on every bind, in the same spirit as the existing comments there.

A test should cover four cases. A tap on a bound, non-loading row reports the right position and the same record instance. After the view is recycled to another position, a tap reports the new position. A row whose item becomes loading after binding does not call the listener. Binding without a listener leaves the label not clickable.

@@ -3,7 +3,8 @@
  * in each view's tag. Each row shows the click count, the name, a text line after a fixed label
  * prefix, and a circular-cropped remote image. While an item reports that it is loading, the row
  * shows a loading icon in place of the audition label. The list given to MyBaseAdapter is the same
- * instance kept here for lookups by position.
+ * instance kept here for lookups by position. A tap on the audition label is passed to a listener
+ * set by the host, with the row's position and record; without a listener the label does nothing.
  */
 package com.jalsator.texttospeechyuanli.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<AdInfoResp> list;
+    private OnAuditionClickListener auditionClickListener;
 
     /**
      * The list parameter is a raw List shared by reference with MyBaseAdapter, and getView casts
@@ -38,6 +40,14 @@
         super(list);
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the audition label of a row is tapped, or clears it with null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnAuditionClickListener(OnAuditionClickListener listener) {
+        this.auditionClickListener = listener;
     }
 
     @Override
@@ -76,7 +86,31 @@
             holder.auditionTv.setVisibility(View.VISIBLE);
             holder.loadIv.setVisibility(View.GONE);
         }
+
+        // The click listener is replaced on every bind so a reused row never reports another
+        // item's position. Without a listener the label is left inert, as a plain label.
+        if (auditionClickListener != null) {
+            holder.auditionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (auditionClickListener != null && !adListResp.isLoading()) {
+                        auditionClickListener.onAuditionClick(position, adListResp);
+                    }
+                }
+            });
+        } else {
+            holder.auditionTv.setOnClickListener(null);
+            holder.auditionTv.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's audition label. It is not called for an item that reports it is
+     * loading, because the label is hidden then.
+     */
+    public interface OnAuditionClickListener {
+        void onAuditionClick(int position, AdInfoResp item);
     }
 
     static class ViewHolder {
